A count request only makes sense with both a tenant and a search template, yet the only overall check it offers says whether nothing at all was set. A half-filled request, or one whose field was set to null, passes as filled in. Senders should be able to ask, before sending, whether a count request is ready and which of the two parts it still lacks. Nothing that works today should change.

The request describes itself as counting contacts for a tenant matching a search template, so it needs two things to be meaningful. The one summary check near the constructors is isBlank, which returns the negation of "tenant set or template set". That answers whether the request is untouched, not whether it is usable. Its own comment adds that a field set to null still counts as set, so a false result says very little about whether a count can be carried out.

This matters because of how the request is built and handled. ContactManagerImpl starts from the empty constructor and chains setTenantId, so a partly filled object is a normal intermediate state. The contactsdk and ucsapi components dispatch the message to reqCountContacts, and the handlers there work directly on what getSearchTemplate returns. A count without a template therefore probably fails far from the sender that forgot it, though the exact failure in each component still has to be checked.

I want the request itself to report what it lacks, since it is the type that knows a count needs both parts. missingAttributes returns the names TenantId and SearchTemplate for whichever values are absent, and isCountable is simply true when that list is empty. Returning names rather than only a boolean lets a sender say something useful. I considered tightening isBlank, but its meaning is documented by its comment and other code may rely on it, so it stays as it is. Throwing from the constructor or the setters is also wrong, because chained building passes through incomplete states. I also leave the check voluntary: sending and handling do not start refusing anything.

The important detail is to look at the values and not at the isSet flags. Take a request with setTenantId(101) and nothing else: isBlank gives false today, and nothing else on the request sums up the gap. With the new methods missingAttributes gives a list holding only SearchTemplate, and isCountable gives false. If setSearchTemplate(null) is then called, isBlank is still false, and the new answers are the same as before, which is right because a null template is no more usable than an unset one. Once a real template is assigned, the list is empty and isCountable is true. A template object with no criteria of its own counts as present; judging its contents is not this request's business.

A test should pin down four states: a fresh request lists TenantId then SearchTemplate in that order, each half-filled request lists just the other name, a field explicitly set to null is listed as missing, and a full request is countable. It should also assert that isBlank stays false for the null case, so the two questions remain distinct. Each call builds a new list, so a caller that modifies the result cannot affect the request. The class comment gains a sentence saying that both parts are needed, and the list types need their java.util imports.

@@ -1,9 +1,13 @@
 package com.seldetia.ail.api.internal.persistent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
- * Request to count contacts for a tenant matching a search template.
+ * Request to count contacts for a tenant matching a search template. Both the
+ * tenant and the template are needed for a count, see {@link #isCountable()}.
  */
 public class PersistentRequestCountContacts extends PersistentRequest
 		implements Cloneable {
@@ -194,6 +198,36 @@
 	public boolean isBlank() {
 		// A field set to null still counts as set here.
 		return !(isSetTenantId() || isSetSearchTemplate());
+	}
+
+	/* missingAttributes() */
+	/**
+	 * Lists what this request still lacks before contacts can be counted.
+	 * 
+	 * @return the names of the missing attributes, tenant first; empty if the
+	 *         request is ready to be sent
+	 */
+	public List<String> missingAttributes() {
+		// Unlike isBlank, a field set to null is missing: it cannot be used for a count.
+		List<String> missing = new ArrayList<String>();
+		if (mTenantId == null) {
+			missing.add("TenantId");
+		}
+
+		if (mSearchTemplate == null) {
+			missing.add("SearchTemplate");
+		}
+
+		return missing;
+	}
+
+	/* isCountable() */
+	/**
+	 * Returns <code>true</code> if the request has both a tenant and a search
+	 * template
+	 */
+	public boolean isCountable() {
+		return missingAttributes().isEmpty();
 	}
 
 	/* Constructors */
